When the team highlight on the map changes — switching it on, off, or from one team to another — the dimming appears or vanishes in a single frame. That hard cut is jarring in the session HUD, especially when the leading team changes mid-game.

The renderer should be able to fade the dimming in and out over a configurable time. When the team changes, the old team's highlight should fade out before the new one fades in. Callers also need a way to tell whether a fade is still running, so they can keep drawing until it ends. Existing callers that never ask for a fade should look exactly as they do today.

Today `render` makes the whole highlight decision from the `team_color` argument of that one call. A negative value selects the plain shader. Any value of 0 or more selects `teamShader` and is passed straight on as `u_team`. The team shader dims the masked side with a constant `c_dimColor` of 0.65 in each colour channel, so a pixel is either full colour or 0.65 colour with nothing in between. The renderer keeps no state between frames, so it cannot show anything but an instant switch. The session screen calls `render(center, scale, -1)` in one situation and `render(center, scale, view.getLeaderTeam())` in another, so every change of leader or highlight mode shows up as a hard cut.

A fade needs two things the class lacks: a dimming strength between "none" and "full", and memory of where that strength stood on the previous frame.

For the strength, the constant in the fragment shader becomes a `uniform vec4 u_dimColor`, and the dimmed branch writes `texColor * u_dimColor`. I set the uniform from Java through the four-float form of `teamShader.a` that already sends the regions, so I call nothing new on the shader object. A float uniform holding a mix factor would be the more obvious choice. However, the class only ever sends ints and four-float groups, and I prefer to stay with forms already in use here. A vec4 also keeps the alpha component explicit at 1.0, just as the old constant had it.

The Java side keeps 0.65 as `DIM_FACTOR`. From a `highlight` value running from 0 to 1, it computes the per-channel factor as `DIM_FACTOR * highlight + (1f - highlight)`. I chose that form over `1 - highlight * (1 - DIM_FACTOR)` because at `highlight` 1 it gives 0.65f exactly, with no float rounding. At 0 it gives exactly 1.

For the memory, the class gains five fields:
- `highlight`, the current strength;
- `highlightTeam`, the team whose mask is on screen or fading, with -1 for none;
- `fadeDuration`, in seconds;
- a frame timestamp from `System.nanoTime`, plus a flag saying whether a timestamp exists yet.

A sixth field, `requestedTeam`, records what the last `render` asked for, so that `isFading` can answer without extra arguments. All of this lives in one private step, `advanceHighlight`, which `render` calls right after the mesh upload. The drawing branch then tests `highlight <= 0f` instead of `team_color < 0`, and sends `highlightTeam` as `u_team`.

The stepping rules need care when the team changes directly. The division map only separates team 0 from everything else, so a highlight cannot be cross-faded from one team to the other with a single mask sample. I therefore let a new team take over only once `highlight` has reached 0. While the requested team differs from `highlightTeam`, or the request is negative, the strength falls by `elapsed / fadeDuration` per frame. On reaching 0, `highlightTeam` becomes the requested team. From then on the strength rises toward 1. A new team is also adopted at once when the highlight is already at 0, so the common case of switching on from nothing does not wait a frame. The only one-frame pause left is at the bottom of a fade-out into a different team, where the frame that reaches 0 draws undimmed before fading in begins. That is invisible.

Compatibility is the main constraint. The session screen never asks for a fade, so `fadeDuration` defaults to 0. On that path `advanceHighlight` sets `highlightTeam` to the request and `highlight` to 0 or 1, then returns. For a negative team, `highlight` is 0 and the plain shader draws as before. For any team of 0 or more, `teamShader` draws with `u_team` equal to exactly the value passed in, as today, and with `u_dimColor` of (0.65, 0.65, 0.65, 1.0), the same as the old constant. The pixels come out the same. `setHighlightFade` is the only way to opt in, and it clamps negative durations to 0 rather than throwing, since a negative time has no sensible meaning other than "none".

Take an example with the fade set to 0.25 seconds, team 1 requested, and frames about 16 ms apart.
- The first call has no previous timestamp, so elapsed is 0. Team 1 is adopted, `highlight` stays 0, and the map draws through the plain shader.
- The next call adds 0.016 / 0.25 = 0.064. The dim factor is 0.65 × 0.064 + 0.936, about 0.978.
- After about sixteen frames the strength reaches 1, where it clamps, and the factor is 0.65.

Under the present code, the same request produces 0.65 on the first frame. With the fade at 0, the new code also gives 0.65 on the first frame.

Now take team 0 fully shown when the caller switches to team 1. The strength drops by 0.064 per frame, the dim factor climbs back to 1 with team 0's mask still in use, then `highlightTeam` flips to 1 and the strength climbs again. Today this is a single-frame flip of which half is dim.

Some edge cases follow from the timing. `render` returns early while no texture is set, so the timestamp goes stale across a `releaseTexture`. For that reason `setMap` resets all fade state: strength 0, no team, no timestamp. A new map then starts undimmed and fades in, instead of inheriting a half-finished fade or one huge elapsed step. If a caller simply stops rendering for a while with a texture set, the first frame afterwards sees a large elapsed time and the fade completes at once. That is the right outcome for a pause, so I do not clamp the step.

`isFading` answers from the last request. With a negative request it returns whether any strength is left. Otherwise it returns whether the wrong team is still showing or the strength is below 1. After any render with the fade at 0 it is therefore false, and it is false before the first render. A caller that renders only on demand can keep requesting frames while it returns true.

I considered putting the fade logic in the caller and passing a strength into `render`. That would change `render`'s signature, or need another overload. It would also push the "fade out before switching team" rule, which exists only because of how this class's mask works, onto every user of the class. Keeping the rule inside, next to the shader that forces it, is tidier.

Several comments have to move with the behaviour:
- the file's header description, which says the team value picks the shader directly;
- the `teamShader` javadoc, which names the fixed 0.65;
- the comment in `render` claiming that any non-negative value is passed on as `u_team`.

That last claim becomes false during a fade, when `u_team` is the team still fading out.

For tests, the pure stepping logic cannot be checked without a GL context if it is reached through `render`, even with a mocked texture. The more practical route is to exercise `advanceHighlight`'s rules through `isFading`, together with the strength that reaches `u_dimColor`. The tests should cover:
- with the fade at 0, a negative team gives strength 0 and team 0 gives strength 1 with `u_team` 0, on the first call;
- with a fade set, switching from team 0 to team 1 keeps `u_team` at 0 until the strength hits 0, and only then changes;
- `setMap` resets `isFading` to false and the strength to 0;
- at full strength the dim factor is exactly 0.65f.

@@ -3,8 +3,11 @@
  * picks the "original-map" and "division-map" regions from the atlas. render builds the quad in
  * normalized device coordinates from a pixel origin and zoom, then draws it with the plain shader
  * or, for a team value of 0 or more, with the team shader, which dims part of the map using the
- * division map as a mask. render draws nothing while no texture is set, which is the case before
- * setMap and after releaseTexture.
+ * division map as a mask. The dimming can fade in and out over a time set with setHighlightFade;
+ * by default the fade time is 0 and the team value takes effect on the same frame. While a fade
+ * runs, render keeps drawing the team whose highlight is still showing, and isFading reports
+ * whether further frames are needed to finish it. render draws nothing while no texture is set,
+ * which is the case before setMap and after releaseTexture; setMap also restarts the fade state.
  */
 package app.track;
 
@@ -21,6 +24,22 @@
     private float teamRegionU, teamRegionV, teamRegionWidth, teamRegionHeight;
 
     private int mapWidth, mapHeight;
+
+    /** Colour factor applied to the dimmed side of the division map at full highlight. */
+    private static final float DIM_FACTOR = 0.65f;
+
+    /**
+     * Fade state of the team highlight. highlight runs from 0 (map undimmed) to 1 (fully dimmed);
+     * highlightTeam is the team whose mask is showing or fading, -1 for none; requestedTeam is the
+     * team the last render asked for, -1 for none; fadeDuration is the time in seconds of a full
+     * fade, where 0 switches at once.
+     */
+    private float highlight;
+    private int highlightTeam = -1;
+    private int requestedTeam = -1;
+    private float fadeDuration;
+    private long lastFrameTime;
+    private boolean frameTimed;
 
     /**
      * Positions arrive already in clip space, so the vertex stage passes them through, and the
@@ -51,8 +70,9 @@
 
     /**
      * Samples the map and the division mask at the same relative position; pixels on the kept side
-     * of the mask's red threshold of 0.5 pass through, and the rest are multiplied by 0.65 in
-     * colour while alpha stays unchanged.
+     * of the mask's red threshold of 0.5 pass through, and the rest are multiplied by u_dimColor
+     * while alpha stays unchanged. render sets u_dimColor to DIM_FACTOR, 0.65, at full highlight
+     * and moves it towards 1 as the highlight fades out.
      */
     private final q teamShader = new q(
             "attribute vec4 a_position;\n" +
@@ -71,7 +91,7 @@
                             "uniform vec4 u_region1;\n" +
                             "uniform vec4 u_region2;\n" +
                             "uniform int u_team;\n" + // 0 keeps the dark part of the division map undimmed, otherwise the bright part
-                            "const vec4 c_dimColor = vec4(0.65, 0.65, 0.65, 1.0);\n" +
+                            "uniform vec4 u_dimColor;\n" +
                             "void main()\n" +
                             "{\n" +
                             "  float texX = v_texCoord.x;\n" +
@@ -93,7 +113,7 @@
                             "      return;\n" +
                             "    }\n" +
                             "  }\n" +
-                            "  gl_FragColor = texColor * c_dimColor;\n" +
+                            "  gl_FragColor = texColor * u_dimColor;\n" +
                             "}\n"
     );
 
@@ -158,6 +178,10 @@
         // must be exactly 254 by 254.
         if (opaque.b() * 2 != mapWidth || opaque.a() * 2 != mapHeight)
             throw new IllegalArgumentException("division-map's size is not half of original-map");
+
+        // A new map starts undimmed, so a team highlight fades in on it rather than carrying over
+        // a fade, or a stale frame time, from before.
+        resetHighlight();
     }
 
     public void render (com.badlogic.gdx.math.i origin, float zoom, int team_color)
@@ -172,13 +196,15 @@
         // call to the next.
         mesh.a(buildVertices (origin, zoom));
 
+        advanceHighlight (team_color);
+
         q use_shader;
 
         // blend with source alpha / one minus source alpha, draw as triangles (4)
-        if (team_color < 0)
+        if (highlight <= 0f)
         {
-            // A negative team_color selects the plain shader; any other value is passed on as
-            // u_team.
+            // With no dimming left to show, the plain shader draws the map; otherwise the team
+            // whose highlight is showing or still fading out is passed on as u_team.
             shader.m();
             shader.a("u_texture", 0);
             shader.a("u_region", regionU, regionV, regionWidth, regionHeight);
@@ -192,7 +218,9 @@
             teamShader.a ("u_texture", 0);
             teamShader.a ("u_region1", regionU, regionV, regionWidth, regionHeight);
             teamShader.a ("u_region2", teamRegionU, teamRegionV, teamRegionWidth, teamRegionHeight);
-            teamShader.a ("u_team", team_color);
+            float dim = DIM_FACTOR * highlight + (1f - highlight);
+            teamShader.a ("u_team", highlightTeam);
+            teamShader.a ("u_dimColor", dim, dim, dim, 1.0f);
             b.a.a.f.e.d (770, 771);
             mesh.a (teamShader, 4);
             use_shader = teamShader;
@@ -218,6 +246,66 @@
         return new float[]{ xf1, yf2, 0.0f, 0.0f, xf1, yf1, 0.0f, 1.0f, xf2, yf1, 1.0f, 1.0f, xf2, yf2, 1.0f, 0.0f};
     }
 
+    /**
+     * Sets how long, in seconds, the team highlight takes to fade fully in or out. 0, the default,
+     * switches at once on the frame the team value changes; negative values count as 0.
+     */
+    public void setHighlightFade(float seconds)
+    {
+        fadeDuration = Math.max(0f, seconds);
+    }
+
+    /**
+     * True while the highlight has not yet reached the team last passed to render, so more
+     * frames are needed to finish the fade.
+     */
+    public boolean isFading()
+    {
+        if (requestedTeam < 0)
+            return highlight > 0f;
+        return highlightTeam != requestedTeam || highlight < 1f;
+    }
+
+    private void advanceHighlight(int team_color)
+    {
+        long now = System.nanoTime();
+        float elapsed = frameTimed ? (now - lastFrameTime) / 1000000000f : 0f;
+        lastFrameTime = now;
+        frameTimed = true;
+        requestedTeam = team_color < 0 ? -1 : team_color;
+
+        if (fadeDuration <= 0f)
+        {
+            // No fade: show the requested team's highlight at once.
+            highlightTeam = requestedTeam;
+            highlight = requestedTeam < 0 ? 0f : 1f;
+            return;
+        }
+
+        // The division map only tells team 0 from the rest, so a new team takes over only once
+        // the previous highlight has faded out completely.
+        if (requestedTeam >= 0 && highlight <= 0f)
+            highlightTeam = requestedTeam;
+
+        float step = elapsed / fadeDuration;
+        if (requestedTeam >= 0 && requestedTeam == highlightTeam)
+            highlight = Math.min(1f, highlight + step);
+        else
+        {
+            highlight = Math.max(0f, highlight - step);
+            if (highlight <= 0f)
+                highlightTeam = requestedTeam;
+        }
+    }
+
+    private void resetHighlight()
+    {
+        highlight = 0f;
+        highlightTeam = -1;
+        requestedTeam = -1;
+        frameTimed = false;
+    }
+
     public void releaseTexture()
     {
         // Only the reference is dropped; render then does nothing until setMap sets a texture
